The gesture detector fails badly when it is misused or fed odd input. The pointer distance methods read a second pointer without checking that one exists, so a single-pointer event fails with a generic pointer index error that says nothing about the call. isSwipeDirection accepts any integer, and passing -1 returns true for every diagonal drag. getSwipeDirection's sanity check gives no coordinates and lets NaN through, so NaN reads as "no direction". Each of these should fail with a clear message naming what was wrong, and the messages should carry the numbers needed to debug the gesture.

The detector keeps its state in statics and answers questions about the current press. Most of those answers are booleans or a direction code, and that is fine for normal use. The trouble is the paths where a caller passes something the code cannot handle, or where the arithmetic produces something unexpected. There the code either fails with an unhelpful error or gives a plausible-looking answer that is wrong.

The clearest case is isSwipeDirection. It compares the caller's direction with getSwipeDirection(), and getSwipeDirection() returns -1 whenever the angle falls between sectors. Nothing checks the argument. Take a press that moves 50 px right and 50 px up, so dx is 50 and dy is -50. In getSwipeDirection, sin is -50 and cos is 50. atan(-1) gives -45 degrees, and the sin < 0, cos >= 0 branch turns that into 315. The flip makes it 45. At 45 degrees the angle is in no sector, so the result is -1. maxDeltaX and maxDeltaY are both 50, which is over 20, so isTap() is false. isSwipeDirection(-1) therefore returns true for that diagonal drag, and it would return true for any drag that misses the four sectors. A value like View.FOCUS_FORWARD just returns false forever, with nothing to show the caller is asking a question the detector cannot answer. Today's callers pass FOCUS_LEFT or FOCUS_RIGHT, so rejecting other values breaks nobody. It turns a silent wrong answer into an IllegalArgumentException whose message lists the four accepted constants with their numeric values.

I put that argument check first, before the isSamePress test. A bad direction is a programming error whatever the touch state is. If I checked it only during a press, the mistake would surface intermittently, depending on whether reset() had just run. I do not validate through getSwipeDirection's return values, because -1 is exactly the value that must not be accepted.

The pointer distance methods are the second case. Both read getX(1) and getY(1). The only protection is a comment saying the event needs at least two pointers. When a single-pointer event arrives, the failure comes from inside MotionEvent, probably as an out-of-range pointer index error. It names neither the detector method nor the pointer count. Pinch code in the activities calls these around pointer-down and move events, where a stray single-pointer move is an easy mistake. I want the check made before any pointer is read, with an IllegalArgumentException that says which method was called, how many pointers the event had, and its action. For a one-pointer ACTION_MOVE the message reads "getPointerDistance needs an event with at least two pointers, but it has 1 (action 2)". I keep IllegalArgumentException as the type because it is probably what MotionEvent throws today on current platforms. Any caller that already catches it keeps working, and only the text improves.

Both methods need the same check, so I add one private helper, requireTwoPointers, that takes the event and the method name. Copying the message into each method would let the two drift apart. MotionEvent.getPointerCount and getAction come from the class the file already uses, so no new import is needed. I leave the two methods separate, even though they compute the same distance. Callers use both names, and merging them is not part of this task.

The third case is the range check in getSwipeDirection. As written, it throws a plain RuntimeException with only the degree value. I traced the quadrant branches, and for finite input the angle always lands in 0 to 360 inclusive, so that throw only guards against a future mistake in the arithmetic. If it ever fires, "invalid degree: 400" does not say which press caused it. The new message carries the start and end coordinates, the dx and dy offsets, and the action of the latest event. That is enough to replay the calculation by hand. I build that text in a small describePress helper, so the throw site stays readable and the format lives in one place.

The same check also misses the one input that really can escape it. If either coordinate is NaN, sin or cos becomes NaN. Math.abs(sin) < 0.5 is then false, atan yields NaN, and NaN survives 360 - degree. Because every comparison with NaN is false, degree < 0 || degree > 360 lets it through. radian becomes NaN, every sector test fails, and the method returns -1, the same as an honest diagonal drag. I add an explicit Double.isNaN test to the condition, so NaN fails with the same detailed message instead of quietly posing as "no direction". This changes behaviour only for NaN coordinates, and it is the point of the check.

For the exception type I use IllegalStateException. The problem lies in the detector's own state or arithmetic, not in anything the caller passed to getSwipeDirection, which takes no arguments. It is also a subclass of RuntimeException, so any catch of RuntimeException still catches it. The old message text "invalid degree: ..." changes, and that is intended.

I considered clamping or returning -1 for NaN instead of throwing. That would keep the current silent ambiguity, which is the problem. The method already throws on an impossible angle, so treating NaN the same way is consistent with its own design. I also considered validating coordinates in onTouchEvent, as events arrive. But the detector records them through TouchSnapshot.capture, and I would rather not second-guess that path here. The angle check is where a bad value actually does harm.

Some comments become false or incomplete, and I mend them. The class header lists what the detector does but not how it fails, so I add a sentence naming the three failure cases. getSwipeDirection gets a short Javadoc that states its return values, including -1, and the new IllegalStateException. getPointerDistance's one-line Javadoc gains an @throws clause. The comment in distanceBetweenPointers now says the pointer count is checked first, and it keeps its note that it gives the same distance as getPointerDistance. The comment at the range check explains why NaN needs its own test, since that is easy to "simplify" away later.

Some edge cases need thought. A degree of exactly 0 or 360 still passes the check. A flat rightward drag gives 0 before the flip and 360 after it, and 360 is not greater than 360. It then maps to FOCUS_LEFT through the radian > 330 branch, as before. With dx of 0, sin / cos is infinite and atan gives ±90, which is finite, so vertical drags are unaffected. A press whose latest event belongs to another press never reaches the check, because radian is set to -1 in the other branch. isSwipeDirection still returns false for that case with a valid direction. An event with exactly two pointers passes the new guard and computes the same distance as before.

Tests should pin down each behaviour. isSwipeDirection(-1) should throw IllegalArgumentException even with no press in progress, and isSwipeDirection(View.FOCUS_RIGHT) for the 50-by-50 diagonal above should still be false. distanceBetweenPointers and getPointerDistance should throw IllegalArgumentException for a one-pointer event, with the method name and "has 1" in the message. For a two-pointer event at (0, 0) and (3, 4), both should still return 5. A press ending at NaN coordinates should make getSwipeDirection throw IllegalStateException whose message contains the coordinates. A normal leftward drag of 100 px with no vertical travel should still return FOCUS_RIGHT.

@@ -3,7 +3,10 @@
  * event of a press: downEvent keeps the press start, currentEvent the latest event, and maxDeltaX
  * and maxDeltaY the largest travel on each axis. isTap, getSwipeDirection, isSwipeDirection and
  * isHorizontalSwipe read that state. reset clears the press so queries fail until the next
- * ACTION_DOWN.
+ * ACTION_DOWN. Misuse fails loudly: isSwipeDirection rejects any direction other than the four
+ * View.FOCUS_ values it can report, the pointer distance methods reject an event with fewer than
+ * two pointers, and getSwipeDirection reports the press coordinates if its angle is not a number
+ * or leaves the range 0 to 360.
  */
 package com.nd.android.pandareader.bookread.ndb.ui;
 
@@ -53,6 +56,13 @@
 		return false;
 	}
 
+	/**
+	 * Returns View.FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP or FOCUS_DOWN for the current press, or -1
+	 * when the drag lies between sectors or the latest event belongs to another press.
+	 *
+	 * @throws IllegalStateException if the computed angle is not a number or lies outside 0 to
+	 *             360; the message holds the press coordinates and offsets
+	 */
 	public static int getSwipeDirection() {
 		float radian = 0;
 		float sin = 0;
@@ -88,8 +98,11 @@
 			// Screen y grows downward, so subtracting from 360 makes the angle run
 			// counter-clockwise as seen on screen, with 90 pointing up.
 			degree = 360 - degree;
-			if (degree < 0 || degree > 360) {
-				throw new RuntimeException("invalid degree: " + degree);
+			// NaN fails every comparison, so without the explicit test a press with NaN
+			// coordinates would fall through to -1 as if the drag lay between sectors.
+			if (Double.isNaN(degree) || degree < 0 || degree > 360) {
+				throw new IllegalStateException("invalid swipe angle " + degree
+						+ " degrees for " + describePress());
 			}
 			radian = (float) degree;
 		}
@@ -110,6 +123,18 @@
 	}
 
 	public static boolean isSwipeDirection(final int direction) {
+		// Only the four directions getSwipeDirection can report are valid. Without this check a
+		// caller passing -1 would get true for every diagonal drag, because -1 is also what
+		// getSwipeDirection returns between sectors. It runs before the press test so that the
+		// mistake shows up whatever the touch state is.
+		if ((direction != View.FOCUS_LEFT) && (direction != View.FOCUS_RIGHT)
+				&& (direction != View.FOCUS_UP) && (direction != View.FOCUS_DOWN)) {
+			throw new IllegalArgumentException("unsupported swipe direction "
+					+ direction + "; expected View.FOCUS_LEFT ("
+					+ View.FOCUS_LEFT + "), FOCUS_RIGHT (" + View.FOCUS_RIGHT
+					+ "), FOCUS_UP (" + View.FOCUS_UP + ") or FOCUS_DOWN ("
+					+ View.FOCUS_DOWN + ")");
+		}
 		// A press that qualifies as a tap never counts as a swipe.
 		if (downEvent.isSamePress(currentEvent) && !isTap()) {
 			return direction == getSwipeDirection();
@@ -146,17 +171,50 @@
 	}
 
 	public static float distanceBetweenPointers(final MotionEvent event) {
-		// The event needs at least two pointers; this gives the same distance as
-		// getPointerDistance.
+		// The event needs at least two pointers, which is checked first so that a single-pointer
+		// event fails with a message naming the count instead of a pointer index error from
+		// MotionEvent; this gives the same distance as getPointerDistance.
+		requireTwoPointers(event, "distanceBetweenPointers");
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
-	/** Distance in pixels between the first two pointers of a multi-touch event. */
+	/**
+	 * Distance in pixels between the first two pointers of a multi-touch event.
+	 *
+	 * @throws IllegalArgumentException if the event has fewer than two pointers
+	 */
 	public static float getPointerDistance(final MotionEvent event) {
+		requireTwoPointers(event, "getPointerDistance");
 		float dx = event.getX(0) - event.getX(1);
 		float dy = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
+
+	/**
+	 * Fails with a message naming the method, the pointer count and the action when an event
+	 * cannot supply the two pointers the distance methods read.
+	 */
+	private static void requireTwoPointers(final MotionEvent event,
+			final String method) {
+		final int count = event.getPointerCount();
+		if (count < 2) {
+			throw new IllegalArgumentException(method
+					+ " needs an event with at least two pointers, but it has "
+					+ count + " (action " + event.getAction() + ")");
+		}
+	}
+
+	/**
+	 * Describes the current press for error messages: start and latest coordinates, the offsets
+	 * between them and the action of the latest event.
+	 */
+	private static String describePress() {
+		return "press from (" + downEvent.x + ", " + downEvent.y + ") to ("
+				+ currentEvent.x + ", " + currentEvent.y + "), dx "
+				+ (currentEvent.x - downEvent.x) + ", dy "
+				+ (currentEvent.y - downEvent.y) + ", action "
+				+ currentEvent.action;
+	}
 }
